Polygon drawing does more work than it needs to on every repaint. Each time a polygon is drawn, its whole outline is built and tested against the clip area, even when the polygon lies far outside it. Its bounds are also found by building the outline again. On sheets with many polygons, or polygons with many vertices, this adds up while panning and zooming. Polygons that cannot touch the clip area should be skipped cheaply, and bounds should be found without building the outline. Drawing results and reported bounds must stay exactly as they are now.

Both `render` and `getBounds` start with `screenPath`. It walks the vertex list with `points.get(i)`, converts each vertex through `space.toScreenPoint`, and feeds the result into a fresh `GeneralPath`. `render` then asks `path.intersects(drawState.getClipRect())` before doing anything else. So a polygon entirely off screen still costs a full conversion, a path allocation and a crossing count over every segment. Repaints of small dirty regions hit this for nearly every polygon on the sheet, so this is the hot path.

The fix is a cheap rejection test that runs before any path exists. I first convert the vertices into a flat array of x, y pairs. From that array I take the bounding box, and if the box lies entirely to one side of the clip rectangle I return at once. This test has to be conservative. `path.intersects` can only be true when the outline's box overlaps the clip, so rejecting on strict separation never drops a polygon that is drawn today. I deliberately avoid `clip.intersects(box)` because `Rectangle2D.intersects` returns false for zero-width or zero-height rectangles. That test would not be safe, since `path.intersects` can be true there, so comparing the edges directly is required. When the box overlaps the clip, I still build the path and keep the exact `path.intersects(clip)` test. A clip that sits inside the notch of a concave polygon is therefore still skipped just as it is now.

I store the coordinates as floats rather than doubles. `GeneralPath` keeps its points as floats, so `moveTo` and `lineTo` with doubles cast them anyway. Its `getBounds2D` computes a `Rectangle2D.Float` from those float coordinates, min and max, with the width as max minus min in float arithmetic. If I compute the box from the same float values in the same way, `getBounds` can skip building the path entirely and still return exactly the rectangle it returns today before `GeometryUtils.expand(…, 4)`. `closePath` adds no coordinates, so the closed outline's bounds are just the vertex bounds.

Two smaller costs go at the same time. Iterating with an `Iterator` instead of `get(i)` keeps the walk linear, whatever list `getPoints` probably hands back. Before, a linked list would make it quadratic. The path is also created with `GeneralPath(WIND_NON_ZERO, n + 1)`, so its internal arrays do not regrow as vertices are appended. The winding rule stays non-zero. The file uses raw collections and casts throughout, so I keep that style and import `java.util.Iterator` rather than switching to generics.

`screenPath` is private, so splitting it into `screenCoords`, `toPath` and `boundsOf` affects no caller. The component only constructs the renderer with `new PolygonRenderer()` and relies on the public `render` and `getBounds`, whose signatures stay as they are. An empty point list still yields null from `getBounds` and draws nothing. A single vertex gives a one-point path and a zero-size box. If that point lies in the clip, the quick test passes, `path.intersects` is false and `render` returns, exactly as before.

Take a polygon at screen points (-500,-500), (-400,-500), (-450,-400) with a clip of (0,0,800,600). Today the path is built and `intersects` walks its three segments before answering false. With the new lines the box runs from -500 to -400 in x, its max of -400 is below the clip's min of 0, and `render` returns before allocating anything. For a triangle at (10,10), (110,10), (60,90), `getBounds` today returns the float rectangle (10,10,100,80) expanded by 4. The new lines compute the same (10,10,100,80) from the coordinate array and expand it the same way.

Nothing after the visibility test changes. Fill with alpha 80, the selection outline with `VERY_THICK_STROKE`, and the border colour and line type all still draw the same `path` object.

A test should pin that `getBounds` returns equal rectangles for convex, concave and single-point polygons, compared with a path built the old way. It should check that `render` leaves a `Graphics2D` untouched for polygons fully outside the clip. It should also check that a concave polygon whose notch contains the clip is still skipped, while one that overlaps the clip by a sliver is still drawn.

@@ -5,6 +5,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
 
 import app.render.BaseRenderer;
@@ -29,8 +30,14 @@
     private static final int FILL_ALPHA = 80;
 
     public void render(ISheet sheet, ICanvasObject object, Graphics2D g, DrawState drawState, ViewContext viewContext) {
-        GeneralPath path = screenPath(object);
-        if (path == null || !path.intersects(drawState.getClipRect())) return;
+        float[] coords = screenCoords(object);
+        if (coords == null) return;
+        Rectangle2D clip = drawState.getClipRect();
+        Rectangle2D box = boundsOf(coords);
+        if (box.getMaxX() < clip.getMinX() || box.getMinX() > clip.getMaxX()
+                || box.getMaxY() < clip.getMinY() || box.getMinY() > clip.getMaxY()) return;
+        GeneralPath path = toPath(coords);
+        if (!path.intersects(clip)) return;
         FilledStyle style = (FilledStyle) object.getStyle();
         if (style.isFill()) {
             g.setColor(drawState.adjustColor(RenderUtils.withAlpha(style.getColor(), FILL_ALPHA)));
@@ -47,24 +54,45 @@
         g.draw(path);
     }
 
-    /** The closed outline in pixels, or null without vertices. */
-    private static GeneralPath screenPath(ICanvasObject object) {
+    /** The vertices in pixels as x, y pairs, in the float precision of the outline, or null without vertices. */
+    private static float[] screenCoords(ICanvasObject object) {
         List points = ((IFilledPolygonObject) object).getPoints();
         if (points.isEmpty()) return null;
         CanvasSpace space = object.getOwner().getSpace();
-        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        for (int i = 0; i < points.size(); i++) {
-            Point2D p = space.toScreenPoint((Vector2D) points.get(i));
-            if (i == 0) path.moveTo(p.getX(), p.getY());
-            else path.lineTo(p.getX(), p.getY());
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
+        for (Iterator it = points.iterator(); it.hasNext(); ) {
+            Point2D p = space.toScreenPoint((Vector2D) it.next());
+            coords[i++] = (float) p.getX();
+            coords[i++] = (float) p.getY();
         }
+        return coords;
+    }
+
+    /** The closed outline through the given pixel coordinates. */
+    private static GeneralPath toPath(float[] coords) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, coords.length / 2 + 1);
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) path.lineTo(coords[i], coords[i + 1]);
         path.closePath();
         return path;
     }
 
+    /** The box around the given pixel coordinates, equal to the bounds of the outline through them. */
+    private static Rectangle2D boundsOf(float[] coords) {
+        float minX = coords[0], maxX = coords[0], minY = coords[1], maxY = coords[1];
+        for (int i = 2; i < coords.length; i += 2) {
+            if (coords[i] < minX) minX = coords[i];
+            else if (coords[i] > maxX) maxX = coords[i];
+            if (coords[i + 1] < minY) minY = coords[i + 1];
+            else if (coords[i + 1] > maxY) maxY = coords[i + 1];
+        }
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
     /** The outline with room for the selection outline. */
     public Rectangle2D getBounds(ICanvasObject object, ISheet sheet, ViewContext viewContext) {
-        GeneralPath path = screenPath(object);
-        return path == null ? null : GeometryUtils.expand(path.getBounds2D(), 4);
+        float[] coords = screenCoords(object);
+        return coords == null ? null : GeometryUtils.expand(boundsOf(coords), 4);
     }
 }
